The About screen's three outbound buttons (tell a friend, the Twitter profile, the app-store search) treat a missing handler badly. On a device with nothing that can open a web link, tapping the Twitter button throws and takes the screen down. On a device without an app-store client, the market button looks active but a tap silently does nothing. With no email-capable app, the tell-a-friend button only leads to an empty picker. Each button should look usable only when a tap can actually do something, stay correct after apps are installed or removed, and never crash.

Today `onActivityCreated` attaches three anonymous click listeners. Each one builds its intent inside `onClick` and starts it. The tell-a-friend listener wraps an `ACTION_SEND` intent of type `message/rfc822` in `Intent.createChooser`. The Twitter listener starts a plain `ACTION_VIEW` on an http URI. The market listener starts an `ACTION_VIEW` on a `market://search` URI inside a try block whose `ActivityNotFoundException` catch is empty. The buttons are never enabled or disabled, so all three always look tappable.

Those three paths fail in three different ways when no app can handle the intent. The Twitter listener has no catch at all. On a device or profile with no browser and no matching app, `startActivity` throws `ActivityNotFoundException` from inside a click handler, nothing catches it, and the process dies. The market listener avoids the crash, but the comment in its catch block says it plainly: the tap opens nothing. The user presses an enabled button and gets no response, which looks like a broken app. The chooser around the mail intent keeps that one from throwing, but with no email-capable app the user gets a picker that offers nothing, which is a dead end.

The real defect is that the screen never asks whether a handler exists before it offers the action. `Intent.resolveActivity(PackageManager)` answers exactly that. It returns null when no activity matches. The file already fetches a `PackageManager` from the activity for the version lookup, so no new dependency is needed. I want each button enabled only when its intent resolves, and disabled otherwise.

Where the check runs matters. If I only check in `onActivityCreated`, a user who sees a disabled market button, leaves, installs a store app and comes back still sees it disabled until the view is rebuilt. The opposite also happens: uninstalling the last browser leaves the Twitter button enabled. `onResume` already runs on every return to the foreground; that is why the tracking call lives there. The same reasoning fits a handler check, so I re-evaluate all three buttons in `onResume`, after the existing `GATracker.trackScreen` call. The fragment lifecycle guarantees `onActivityCreated` has run before `onResume`, including when the view is rebuilt coming back from the back stack, so the buttons and intents are in place when the check runs.

To check in `onResume` the intents must exist outside the click handlers, so I move them into fields: one for the mail intent, one for the profile link, one for the store search. They are built once in `onActivityCreated`, in the same spot the listeners are attached now, with the same actions, types, extras and URIs. The `getString` calls for the subject and body move from click time to that point. The fragment is attached there, so the text comes out the same. The chooser is still built at click time around the stored mail intent, with the same `R.string.tell_a_friend` title.

For the mail button I check the inner `ACTION_SEND` intent and not the chooser. A chooser intent always resolves to the system picker, so checking it would leave the button enabled even with no email app, which is the case I want to catch. The comment above the listener about `message/rfc822` narrowing the chooser stays true.

The check still leaves a gap between the last resume and the tap, for example when an app is disabled through some path that does not pause this screen. So every launch still needs a safety net. I put the `startActivity` call and its `ActivityNotFoundException` catch in one small private helper that all three listeners use. On failure it logs the exception the way the version lookup already does, with `Log.e(TAG, e + "")`, and disables the button that was tapped. The Twitter crash becomes impossible, and the market button's silent no-op becomes a visibly disabled button. The market comment that says the scheme only resolves with a store client installed now has to say the button is disabled when none is present. The empty catch that comment justified goes away. The header comment's sentence about `onResume` needs the same update.

I considered a few other designs. One is a toast on failure. It would need a new string resource, and it only reports the problem after the tap instead of preventing the misleading enabled state. Another is hiding the buttons with `setVisibility(View.GONE)`. That would reflow the layout differently on every device, and I cannot check from here how the layout is built, so disabling is the safer, smaller visual change. A third is a fallback web URL for the store search. That brings in a new address and changes what the button does, which is more than this fix asks for.

Two example cases. Take a device with a browser but no app-store client. Today the market button is enabled, and a tap runs `startActivity`, catches `ActivityNotFoundException`, and does nothing. After the change, `onResume` finds `mMarketIntent.resolveActivity(...)` returns null and calls `setEnabled(false)`, so the button is greyed out, while the Twitter button, whose http intent resolves to the browser, stays enabled. Now take a device with no browser at all. Today a Twitter tap throws out of `onClick` and ends the activity. After the change the Twitter button is disabled on resume. If it were somehow tapped anyway, the helper catches the exception and disables it.

One thing still needs checking outside this file. On recent platform levels, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. If the app targets such a level, the manifest probably needs entries for the send, view-http and market intents. Otherwise all three buttons would be disabled wrongly. Given the support-library classes this code uses, the target level is probably older, but I will confirm it.

Callers only construct the fragment with `new About()` and swap it into `R.id.content_frame`, and the test checks that the current screen is an `About`. None of that changes: no public member is renamed and the constructor is untouched. A Robolectric-style test should pin down the new behaviour. With no activity registered for `market://` the market button is disabled after resume. Registering a resolver for http leaves the Twitter button enabled. The mail button follows whether an `ACTION_SEND` handler for `message/rfc822` exists, not the chooser. A forced `ActivityNotFoundException` on tap disables the button without throwing.

@@ -4,7 +4,8 @@
  * and stores the text view and buttons in fields. onActivityCreated runs after it, so it can use
  * those fields to fill in the version and attach click listeners, after setting the action bar to
  * standard navigation and the activity title. onResume reports the screen to GATracker each time
- * the fragment comes back to the foreground.
+ * the fragment comes back to the foreground, and enables each outbound button only while some
+ * installed app can handle its intent.
  */
 package com.zentedex.budgettracker.fragments;
 
@@ -44,6 +45,11 @@
     private Button mTwitterButton;
     private Button mMarketButton;
 
+    // Intents behind the outbound buttons; built in onActivityCreated, checked again in onResume.
+    private Intent mTellFriendIntent;
+    private Intent mTwitterIntent;
+    private Intent mMarketIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
@@ -111,40 +117,37 @@
 
         // The message/rfc822 type narrows the chooser to apps that handle email-style messages;
         // createChooser shows the picker even when a default app exists.
+        mTellFriendIntent = new Intent(Intent.ACTION_SEND);
+        mTellFriendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tell_a_friend_msg_subject));
+        mTellFriendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.tell_a_friend_msg_body));
+        mTellFriendIntent.setType("message/rfc822");
         mTellFriendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mail = new Intent(Intent.ACTION_SEND);
-                mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tell_a_friend_msg_subject));
-                mail.putExtra(Intent.EXTRA_TEXT, getString(R.string.tell_a_friend_msg_body));
-                mail.setType("message/rfc822");
-                startActivity(Intent.createChooser(mail, getString(R.string.tell_a_friend)));
+                launchExternal(mTellFriendButton,
+                        Intent.createChooser(mTellFriendIntent, getString(R.string.tell_a_friend)));
             }
         });
 
         // ACTION_VIEW with an http URI lets a browser or matching app open the profile page.
+        String url = "http://twitter.com/sampledeveloper";
+        mTwitterIntent = new Intent(Intent.ACTION_VIEW);
+        mTwitterIntent.setData(Uri.parse(url));
         mTwitterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://twitter.com/sampledeveloper";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                launchExternal(mTwitterButton, mTwitterIntent);
             }
         });
 
-        // The market scheme resolves only when an app-store client is installed, hence the catch
-        // around startActivity.
+        // The market scheme resolves only when an app-store client is installed; without one,
+        // onResume disables the button.
+        mMarketIntent = new Intent(Intent.ACTION_VIEW);
+        mMarketIntent.setData(Uri.parse("market://search?q=pub:sampledeveloper"));
         mMarketButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marketActivity = new Intent(Intent.ACTION_VIEW);
-                marketActivity.setData(Uri.parse("market://search?q=pub:sampledeveloper"));
-                try {
-                    startActivity(marketActivity);
-                } catch (ActivityNotFoundException e) {
-                    // no app-store client on this device: the tap opens nothing
-                }
+                launchExternal(mMarketButton, mMarketIntent);
             }
         });
 
@@ -157,6 +160,8 @@
         // Tracking in onResume rather than onCreate counts every return to this screen, not just
         // its first creation.
         GATracker.trackScreen(TrackedScreen.ABOUT);
+        // Re-checked on every resume, since apps may have been installed or removed meanwhile.
+        updateExternalButtons();
     }
 
 
@@ -172,4 +177,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables each outbound button only while some installed app can handle its intent, so a
+     * button never looks usable when a tap would do nothing. The mail intent is checked rather
+     * than its chooser, because a chooser always resolves.
+     */
+    private void updateExternalButtons() {
+        PackageManager packageManager = this.getActivity().getPackageManager();
+        mTellFriendButton.setEnabled(mTellFriendIntent.resolveActivity(packageManager) != null);
+        mTwitterButton.setEnabled(mTwitterIntent.resolveActivity(packageManager) != null);
+        mMarketButton.setEnabled(mMarketIntent.resolveActivity(packageManager) != null);
+    }
+
+    /**
+     * Starts an activity outside the app. If no app handles the intent after all, the button is
+     * disabled instead of letting the exception end the activity.
+     */
+    private void launchExternal(Button button, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e + "");
+            button.setEnabled(false);
+        }
+    }
+
 }
